Several page variants carry exactly the same payload and differ only in their item type: the three banner ones, the two category ones and the two curation ones. Nothing in the types says so. Code that wants to handle, say, any banner has to name each variant and read the same property separately from each. Make the shared payload readable from one common type per group, declared once. Every existing variant must keep its name, how it is constructed, its equality and its item type, and branching on individual variants must work exactly as it does today.

MainBanner, MiddleBanner and AdBanner each declare `val banners: Banners` and extend PageType directly. ProgramCategory and AudiobookCategory do the same with `val categories: List<Category>`, and Curation and AudiobookCuration with `val exclusive: Exclusive.Data`. The relationship between them exists only in comments, and for the curation pair not even there. As far as the compiler is concerned, the three `banners` properties are unrelated members that happen to share a name.

The cost falls on whoever consumes them. Given a PageType that could be any banner, there is no single check after which `banners` is readable. A branch such as `is MainBanner, is MiddleBanner, is AdBanner` only smart-casts to what they have in common, which today is PageType with its `itemType`, so the payload needs a separate cast per variant. The home page adapter already guards on Curation and on AudiobookCuration separately, which is the kind of place where a common type would help.

I want one sealed parent per group: BannerPage, CategoryPage and CurationPage. Each takes an ItemType, hands it to PageType, and declares its payload as an abstract property. The concrete variants override that property in their primary constructor and pass the same constant they pass now, only one level further down. The payload contract then lives in one declaration per group.

The parents have to be sealed rather than merely abstract. PageType is sealed, and an exhaustive `when` over its variants is part of how it is meant to be used. If BannerPage were an open-ended abstract class, naming MainBanner, MiddleBanner and AdBanner would no longer satisfy the compiler, because some other BannerPage could exist. With sealed parents the compiler looks through them to the leaves, so a `when` listing every concrete variant stays exhaustive, and one that prefers `is BannerPage` can use that instead.

I considered collapsing each group into one class with the tag as a constructor argument. That would cut more repetition, but it breaks the rule that a caller cannot choose `itemType`, and it would lose names that other code constructs and checks for. Storing the payload in the parent's constructor is another option, but a data class needs its own property in the primary constructor, so the value would end up in two fields. An abstract property with an override avoids that.

Take some Banners value `b`. Today `PageType.MiddleBanner(b)` has `itemType` MIDDLE_BANNER and `banners` equal to `b`, and after the change it has precisely the same. It is still unequal to `PageType.AdBanner(b)`, since each remains its own data class with its own generated `equals`. What differs is that both are now also BannerPage, so `(page as? PageType.BannerPage)?.banners` gives `b` for either, where today the same read needs one cast per variant. `PageType.ProgramCategory(emptyList())` is still accepted, keeps PROGRAM_CATEGORY, and is readable through CategoryPage as an empty list.

Construction stays source compatible. Parameter names, types and order do not move, so calls with positional or named arguments compile as before, and `copy` and destructuring still come from the same primary constructor property. Checks such as `is PageType.Curation` keep matching exactly the instances they match now. The parents cannot be instantiated, so no new kind of page can appear in a list.

I limit this to groups whose payload type really is identical. RecommendPrograms and RecommendAudiobooks both call their property `recommend`, but one holds ProgramRecommend and the other AudiobookRecommend. A shared parent there would need a type parameter or a weaker property type, and a caller would still have to know which variant it has before doing anything useful. They stay direct children of PageType.

Some comments become untrue and need to follow. The class comment says one subclass always maps to one ItemType, which will hold for concrete variants but not for the new parents, since BannerPage spans three tags. The file header describes variants that merely happen to share a payload type, and it should now say they share a parent. The notes on banners and categories belong on the parents, including the one that an empty category list is not rejected, because that applies to the whole group.

A test should pin the tag of each of the seven variants, check that the payload read through the parent is the same instance that was passed in, and confirm that two variants of one group holding equal payloads are not equal. A small `when` used as an expression, listing the concrete variants without an `else`, would guard exhaustiveness at compile time. One thing to check is the language level: a sealed class nested beside its own subclasses needs Kotlin 1.5 or later, which the project probably already uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps each home-page response payload in a variant of one sealed type so that every variant
- * carries a fixed ItemType tag alongside its data. Each subclass passes its own constant to the
- * base constructor, so callers can branch on itemType or on the subclass itself in an exhaustive
- * when. Several variants hold the same payload type and differ only in that tag.
+ * carries a fixed ItemType tag alongside its data. Each variant passes its own constant up to the
+ * base constructor, so callers can branch on itemType or on the variant itself in an exhaustive
+ * when. Variants that hold the same payload type and differ only in that tag share a sealed parent
+ * that exposes the payload, so callers can also treat them as one group.
  */
 package com.taltaria.data.models.local
 
@@ -24,22 +25,27 @@
 import com.taltaria.data.models.response.models.UserListeningLogs
 
 /**
- * itemType is fixed by each subclass and cannot be chosen by the caller, so one subclass always
- * maps to one ItemType.
+ * itemType is fixed by each concrete variant and cannot be chosen by the caller, so one variant
+ * always maps to one ItemType. The sealed parents BannerPage, CategoryPage and CurationPage only
+ * pass the tag through, so each of them spans several ItemTypes.
  */
 sealed class PageType(val itemType: ItemType) {
 
     data class Choice(val lives: Lives) : PageType(ItemType.CHOICE)
 
     /**
-     * MainBanner, MiddleBanner and AdBanner all hold Banners, so only the subclass and its
-     * itemType tell them apart.
+     * Parent of the variants that hold Banners. Only the concrete subclass and its itemType tell
+     * them apart.
      */
-    data class MainBanner(val banners: Banners) : PageType(ItemType.MAIN_BANNER)
+    sealed class BannerPage(itemType: ItemType) : PageType(itemType) {
+        abstract val banners: Banners
+    }
 
-    data class MiddleBanner(val banners: Banners) : PageType(ItemType.MIDDLE_BANNER)
+    data class MainBanner(override val banners: Banners) : BannerPage(ItemType.MAIN_BANNER)
 
-    data class AdBanner(val banners: Banners) : PageType(ItemType.AD_BANNER)
+    data class MiddleBanner(override val banners: Banners) : BannerPage(ItemType.MIDDLE_BANNER)
+
+    data class AdBanner(override val banners: Banners) : BannerPage(ItemType.AD_BANNER)
 
     data class RecommendPrograms(val recommend: ProgramRecommend) :
         PageType(ItemType.RECOMMEND_PROGRAMS)
@@ -48,19 +54,31 @@
         PageType(ItemType.RECOMMEND_AUDIOBOOKS)
 
     /**
-     * ProgramCategory and AudiobookCategory share List<Category>, and nothing here rejects an
-     * empty list.
+     * Parent of the variants that hold List<Category>. Nothing here rejects an empty list, so
+     * readers must expect one.
      */
-    data class ProgramCategory(val categories: List<Category>) :
-        PageType(ItemType.PROGRAM_CATEGORY)
+    sealed class CategoryPage(itemType: ItemType) : PageType(itemType) {
+        abstract val categories: List<Category>
+    }
 
-    data class AudiobookCategory(val categories: List<Category>) :
-        PageType(ItemType.AUDIOBOOK_CATEGORY)
+    data class ProgramCategory(override val categories: List<Category>) :
+        CategoryPage(ItemType.PROGRAM_CATEGORY)
 
-    data class Curation(val exclusive: Exclusive.Data) : PageType(ItemType.CURATION)
+    data class AudiobookCategory(override val categories: List<Category>) :
+        CategoryPage(ItemType.AUDIOBOOK_CATEGORY)
 
-    data class AudiobookCuration(val exclusive: Exclusive.Data) :
-        PageType(ItemType.AUDIOBOOK_CURATION)
+    /**
+     * Parent of the variants that hold Exclusive.Data. Only the concrete subclass and its itemType
+     * tell them apart.
+     */
+    sealed class CurationPage(itemType: ItemType) : PageType(itemType) {
+        abstract val exclusive: Exclusive.Data
+    }
+
+    data class Curation(override val exclusive: Exclusive.Data) : CurationPage(ItemType.CURATION)
+
+    data class AudiobookCuration(override val exclusive: Exclusive.Data) :
+        CurationPage(ItemType.AUDIOBOOK_CURATION)
 
     /**
      * Programs and audiobooks share the AUTHOR tag, so isProgram is the only field that separates
